The K chart test follows one path: lay out the newest bars, drag all the way to the oldest one, see one request for more data, then fling back. It never shows that a drag stopping partway asks for nothing, nor what happens when the user returns to the oldest bar while a load is still open or after it has finished. A chart that requests data too eagerly, or only ever once, would pass. Please cover those situations too, each on a fresh chart, and keep every existing check as strict as it is.

The class holds a single test method, and that method does everything: it generates the rows, parses them, builds the view, lays it out, draws it and then plays two gestures. The load-more counter is a local array that starts at zero and goes up each time the refresh listener is called. According to the header comment, the one drag that reaches the oldest bar triggers one load-more call, and that is the full extent of what is pinned about requests.

That leaves two kinds of mistake undetected. If the chart fired a request as soon as any drag uncovered older bars, the long drag could still end with a count of one, provided a later guard swallowed the repeats. If the chart asked once in its lifetime and never again, the count would also be one. Both would be bad for a user who pages back through history, and neither can be told apart from correct behaviour today.

I could append more gestures to the end of the existing method, but by then the view has been dragged, lifted and flung, and the main looper's clock has moved on by 100 milliseconds. New checks there would depend on wherever the fling happens to leave the scroll position. Separate tests with their own chart are easier to read when they fail, so the setup has to become reusable.

The natural split follows the order the method already has. Generating and parsing the rows becomes generateBars, which returns the parsed list. Building, measuring, laying out and drawing becomes createChart, which takes the bars and the counter array. The view keeps its 1080 by 800 size, and refreshComplete is still called before the listener is set, so the first test starts from the same chart as now. The lambda can capture the array parameter because nothing reassigns it.

Gestures need a helper as well, because the new cases involve several drags. The quick reverse drag already has a regular shape, with 50px steps 5ms apart, so I model drag on it and let the existing test use it. For 900 to 500, the present code sends a down at 900, eight moves from 850 to 500 at t + 5 to t + 40, and an up at 500 at t + 45. With the helper the step is -50 and the step count is 8, so the moves carry the same positions and times, and the lift is again at t + (8 + 1) * 5, which is t + 45. The fling check therefore sees the same input.

The earlier drag in that test, the one to the oldest bar, stays as it is. I would rather not fold it into the helper if its event times differ from a 5ms rhythm, since the checks that follow it belong to that exact gesture. Some repetition is a fair price for not disturbing an established case.

For the partial drag, the numbers come from the layout comment: 6px per bar, with the last 180 of 300 bars filling the width. That leaves 120 bars hidden on the left, or 720px. A drag from 100 to 400 is six steps and 300px, which should uncover roughly fifty older bars and put the start index somewhere around 70. The counter has to be zero at that point. Nothing in the current test stops short like this.

I don't assert the value 70 exactly. How the view rounds a scroll distance or handles touch slop is its own business, and still has to be checked if someone wants a tighter number. Requiring a start index above 0 and below 120, along with a stop index below 299, proves that the chart moved and that it did not reach either end.

The partial drag also gives a cheap check on the price range. The generated highs carry an extra i/1000, so later crests of the sine wave stand higher. If the sine advances by a tenth per bar, as I believe the generator does, the tallest high is at bar 267, about 11.467, and the crest before it is near bar 204 at about 11.404. After 300px, bar 267 should lie past the right edge, so mMainMaxValue must drop below the value it had after the first draw. A range that stayed frozen at its initial maximum would fail. That needs a redraw after the drag, since the indices and the range are probably computed while drawing.

The last case covers repeated requests. A drag from 100 to 950 covers 850px, more than the 720px needed, so the counter reads 1. I then drag back 400px, which leaves the oldest bar, and return with another 850px. No load has been completed, so the counter must still be 1. After refreshComplete the same pair of drags must bring it to 2. Moving away first matters because it makes each return a real arrival at the edge and not a push against a limit already reached.

Flings could muddy this, since every quick drag ends with a lift at speed. These tests never advance the looper's clock or call computeScroll, so a fling that starts should have no chance to move the chart between gestures. I also don't feed older bars in before completing the load: that would bring the adapter's handling of new data into the picture, which deserves a case of its own.

The header comment describes one test with a fixed list of checks, so it has to grow to mention the partial drag and the repeated arrival. The first test keeps its name and all its assertions, and only its setup and reverse drag are expressed through the helpers. No new imports are needed, because the helpers rely on the same Android classes the method already uses.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that feeds 300 generated bars through the K chart's response parser and
- * adapter, lays the view out at 1080 by 800, then checks the visible index range, the main price
+ * Robolectric tests that feed 300 generated bars through the K chart's response parser and
+ * adapter and lay the view out at 1080 by 800. They check the visible index range, the main price
  * range and its mapping to the top edge, a drag to the oldest bar that triggers one load-more
- * call, and a fast reverse drag that keeps scrolling after the finger lifts.
+ * call, a fast reverse drag that keeps scrolling after the finger lifts, a short drag that asks
+ * for nothing, and returns to the oldest bar before and after a load completes.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KChartViewTest {
 
-    @Test
-    public void laysOutTheNewestBarsAndLoadsMoreAtTheOldest() {
+    /** Parses 300 generated rows into bars. */
+    private static List<KLineEntity> generateBars() {
         StringBuilder kline = new StringBuilder("[");
         // Each row holds an increasing numeric time key, a value on a sine wave around 10, a value
         // 0.2 above it plus i/1000, a value 0.2 below it, the first value again, and two fixed
@@ -47,20 +48,42 @@
         }
         ChartKlineResponseData response = new ChartKlineResponseData();
         response.setKline(kline.append(']').toString());
-        List<KLineEntity> bars = response.parserData().getDatas();
+        return response.parserData().getDatas();
+    }
 
+    /** Lays out and draws a chart of the bars; every load-more call adds one to loadMore[0]. */
+    private static KChartView createChart(List<KLineEntity> bars, int[] loadMore) {
         KChartView view = new KChartView(RuntimeEnvironment.getApplication());
         KChartAdapter adapter = new KChartAdapter();
         view.setAdapter(adapter);
         adapter.resetData(EnumDrawMode.oneMChart, bars);
         view.refreshComplete();
-        final int[] loadMore = {0};
         view.setRefreshListener(chart -> loadMore[0]++);
 
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 800);
         view.draw(new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Drags horizontally from one x to another in 50px steps 5ms apart, then lifts the finger. */
+    private static void drag(KChartView view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = to > from ? 50 : -50;
+        int steps = (to - from) / step;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 400, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.onTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, from + i * step, 400, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 5, MotionEvent.ACTION_UP, to, 400, 0));
+    }
+
+    @Test
+    public void laysOutTheNewestBarsAndLoadsMoreAtTheOldest() {
+        List<KLineEntity> bars = generateBars();
+        int[] loadMore = {0};
+        KChartView view = createChart(bars, loadMore);
 
         // 6px per bar at mdpi: the last 180 of 300 bars fill the width, the newest at the right
         assertEquals(120, view.getStartIndex());
@@ -96,13 +119,8 @@
         assertTrue(view.translateXtoX(view.getX(0)) > 0);
 
         // a quick drag back towards the newest bars flings on after the finger lifts
-        t = SystemClock.uptimeMillis();
         // 400px leftwards in 45ms is fast enough to start a fling.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 400, 0));
-        for (int i = 1; i <= 8; i++) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, 900 - i * 50, 400, 0));
-        }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 45, MotionEvent.ACTION_UP, 500, 400, 0));
+        drag(view, 900, 500);
         float lifted = view.mScrollX;
         // Advancing the main looper's clock lets the fling progress, and computeScroll applies it,
         // so the scroll position has moved on past where the finger lifted.
@@ -110,4 +128,41 @@
         view.computeScroll();
         assertTrue(view.mScrollX < lifted);
     }
+
+    @Test
+    public void stoppingShortOfTheOldestBarAsksForNothing() {
+        int[] loadMore = {0};
+        KChartView view = createChart(generateBars(), loadMore);
+        double newestMax = view.mMainMaxValue;
+
+        // 300px is well short of the 720px that the 120 hidden bars take up.
+        drag(view, 100, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)));
+
+        assertTrue(view.getStartIndex() > 0);
+        assertTrue(view.getStartIndex() < 120);
+        assertTrue(view.getStopIndex() < 299);
+        assertEquals(0, loadMore[0]);
+        // The highest bar, 267, is now past the right edge, so the top of the range comes down.
+        assertTrue(view.mMainMaxValue < newestMax);
+    }
+
+    @Test
+    public void asksAgainOnlyAfterTheLastLoadCompletes() {
+        int[] loadMore = {0};
+        KChartView view = createChart(generateBars(), loadMore);
+        drag(view, 100, 950);
+        assertEquals(1, loadMore[0]);
+
+        // Leaving the oldest bar and returning while that load is still open asks for nothing new.
+        drag(view, 900, 500);
+        drag(view, 100, 950);
+        assertEquals(1, loadMore[0]);
+
+        // Once the load is complete, the next return asks once more.
+        view.refreshComplete();
+        drag(view, 900, 500);
+        drag(view, 100, 950);
+        assertEquals(2, loadMore[0]);
+    }
 }
